The call-option checks answer only one question about a mask with several bits: are all of them set? Code that wants to know whether a call has at least one of several options must chain separate checks. The feature-bit lists are worse off: a combined mask is compared with each entry as a whole, so it fails even when every requested bit is on in its own entry. Let callers ask both "all of these" and "any of these" for every supported call source, including the lists. Existing checks must keep their present results.

The heart of the class is one expression, (callOptions & bitValue) == bitValue. It succeeds when every bit of the mask is present in the options. For a single bit that is the only sensible question. For a mask of several bits there are two sensible questions, all of them or at least one of them, and the class can express only the first.

Take options 16 and a caller who cares about bit 16 or bit 32, so the mask is 48. The present test computes 16 & 48 = 16, compares that with 48 and returns false. That is right for "all", but the caller has no way to say "any". The only route today is to test 16 and 32 separately and join the two results with an or, reading the options from the object each time. With a test that asks whether the AND is non-zero, the same input gives 16, which is not 0, so the answer is true.

The feature-bit lists have a different gap. The existing search returns true at the first entry whose opBit equals the requested value and whose on flag is set. That is an equality on the whole value, not a mask test. If a list has one entry for 16 and one for 32, both on, and I ask for 48, no entry equals 48 and the answer is false, although both bits are on. So for lists even the "all" question goes wrong as soon as the mask has more than one bit.

The comment above the constants makes this worse, because it says that passing a mask with several bits makes the checks require all of them. That holds for the option words and not for the list search. I want the comment to say what each family does, and the header comment too, since it currently describes success only as every bit of the mask being set.

The first decision is whether to alter the existing checks or to add new ones next to them. The all-bits meaning is relied on: the push call strategy uses isCallQueueCallback to set a flag on its call item, and the call-park bean tests itself against 32 through hasCallParkOption. Single-bit callers would not notice a switch to "any", but a combined-mask caller would, and silently. So the present methods keep their bodies and signatures, and the new question gets its own names.

I also considered a boolean parameter that selects all or any. A call such as a check with a mask and a bare true at the end tells the reader nothing, and it would put an extra argument on a family of small, readable helpers. Separate names with Any in them read better at the call site and match how the class already spells out one method per source.

The base is matchesAnyBit, which takes the raw options and the mask. Over it sit four typed forms, for the call item, the line call item, the call-park bean and the push call item. Each returns false for a null object, as the header promises for the typed overloads, then hands the options to the base test. The comparison with zero therefore lives in one place and cannot drift between sources.

The zero mask needs a deliberate answer. Under the all-bits test, a mask of 0 matches any options, because x & 0 equals 0. Under the any-bit test the same AND is 0 and the result is false. Both are the usual reading, all of nothing being true and any of nothing being false, but the two families disagree there, so the comment on matchesAnyBit says so outright.

For lists I prefer to reduce the entries to one option word first and then reuse the same two tests. collectOptionBits ORs together the opBit of every entry that is on and returns 0 for a null or empty list. hasAllOptionBits and hasAnyOptionBit then pass that word to matchesBits and matchesAnyBit. The alternative, a loop in each of them, would need its own bookkeeping of bits still to be found for the "all" case, and that is the kind of logic that goes subtly wrong.

With the two entries 16 and 32 both on, the collected word is 48, and both new list checks return true for a mask of 48. If the entry for 32 is off, the word is 16: the "all" check computes 16 & 48 = 16, which is not 48, and returns false, while the "any" check returns true. An entry that is off adds nothing and clears nothing, so a list with 16 off followed by 16 on still yields 16. That agrees with the existing search, which skips an entry that is off and lets a later matching one succeed.

One more corner is an absent list with a mask of 0. Left to the arithmetic, the "all" check would compute 0 & 0 == 0 and report true for a list that does not exist. The existing search gives false for a null or empty list, and the typed checks give false for a null object, so hasAllOptionBits returns false in that case before it looks at the mask. hasAnyOptionBit needs no such step, because a word of 0 can never share a bit with anything.

The folding rests on one assumption: that opBit holds a mask value such as 16 and not a bit position such as 4. It is probably so, since the entries are matched directly against a requested option bit, but I would confirm it against the protobuf definition or a place that fills the list before anyone relies on the new list checks. The exact-entry searches remain valid either way, which is another reason to leave them alone.

A test should pin the difference between the families more than the arithmetic itself: options 10 with mask 3 is false for "all" and true for "any", mask 5 is false for both, and mask 0 is true for "all" and false for "any". For lists it should cover both entries on, one of them off, the same bit off and then on, and null and empty lists with a mask of 0. A null object for each typed form finishes it, along with a check that the exact-entry search still returns false for 48 when 16 and 32 come as separate entries, so that nobody merges the two meanings later by accident.

@@ -1,8 +1,10 @@
 /*
- * Tests call-option bit masks: each check ANDs a call's 64-bit options with a mask and succeeds
- * only when every bit of the mask is set. The typed overloads read the options from call items,
- * line call items, call-park beans or push call items, and return false for a null object. The
- * list helpers instead search protobuf feature-bit entries.
+ * Tests call-option bit masks: each check ANDs a call's 64-bit options with a mask. A plain check
+ * succeeds only when every bit of the mask is set, a check with Any in its name as soon as one of
+ * them is. The typed overloads read the options from call items, line call items, call-park beans
+ * or push call items, and return false for a null object. The list helpers read protobuf
+ * feature-bit entries: hasOptionBit and hasOptionBitInList look for one entry with exactly the
+ * given value, hasAllOptionBits and hasAnyOptionBit test a mask against all entries that are on.
  */
 package us.zoom.zphone;
 
@@ -19,7 +21,9 @@
 
 public class CallOptionUtils {
     /**
-     * Single-bit masks; passing a mask with several bits set makes the checks require all of them.
+     * Single-bit masks, which can be ORed together. Given several bits, the plain checks require
+     * all of them and the Any checks at least one. Only hasOptionBit and hasOptionBitInList do not
+     * split a mask: they compare it as a whole with each entry.
      */
     public static final long OPTION_BIT_1 = 1L;
     public static final long OPTION_BIT_2 = 2L;
@@ -36,6 +40,14 @@
         return (callOptions & bitValue) == bitValue;
     }
 
+    /**
+     * Example: options 10 (bits 2 and 8) with anyBits 3 gives 10 & 3 = 2, not 0, so true; with
+     * anyBits 5 it gives 0, so false. Unlike in matchesBits, a mask of 0 matches no options.
+     */
+    public static boolean matchesAnyBit(long callOptions, long anyBits) {
+        return (callOptions & anyBits) != 0L;
+    }
+
     /** Bit 1024 of a call's options: the call is a call-queue callback. */
     public static boolean isCallQueueCallback(long callOptions) {
         return matchesBits(callOptions, 1024L);
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Any-bit counterpart of hasCallOption: one common bit is enough.
+     */
+    public static boolean hasAnyCallOption(@Nullable SipCallItem sipCallItem, long anyBits) {
+        if (sipCallItem == null) return false;
+        return matchesAnyBit(sipCallItem.getCallOptions(), anyBits);
+    }
+
+    /**
      * Same all-bits test as matchesBits, applied to the options carried by a line call item.
      */
     public static boolean hasLineCallOption(@Nullable CmmSIPLineCallItem lineCallItem, long bitValue) {
@@ -105,6 +125,30 @@
     public static boolean hasNosCallOption(@Nullable NosSIPCallItem nosSIPCallItem, long bitValue) {
         if (nosSIPCallItem == null) return false;
         return (nosSIPCallItem.getCallOptions() & bitValue) == bitValue;
+    }
+
+    /**
+     * Any-bit counterpart of hasLineCallOption.
+     */
+    public static boolean hasAnyLineCallOption(@Nullable CmmSIPLineCallItem lineCallItem, long anyBits) {
+        if (lineCallItem == null) return false;
+        return matchesAnyBit(lineCallItem.getCallOptions(), anyBits);
+    }
+
+    /**
+     * Any-bit counterpart of hasCallParkOption.
+     */
+    public static boolean hasAnyCallParkOption(@Nullable CmmCallParkParamBean callParkParamBean, long anyBits) {
+        if (callParkParamBean == null) return false;
+        return matchesAnyBit(callParkParamBean.getCallOptions(), anyBits);
+    }
+
+    /**
+     * Any-bit counterpart of hasNosCallOption.
+     */
+    public static boolean hasAnyNosCallOption(@Nullable NosSIPCallItem nosSIPCallItem, long anyBits) {
+        if (nosSIPCallItem == null) return false;
+        return matchesAnyBit(nosSIPCallItem.getCallOptions(), anyBits);
     }
 
     /**
@@ -134,4 +178,35 @@
         }
         return false;
     }
+
+    /**
+     * ORs the opBit of every entry whose on flag is set into one options value. An entry that is
+     * off adds nothing and does not clear a bit set by another entry. A null or empty list gives 0.
+     */
+    public static long collectOptionBits(@Nullable List<PhoneProtos.SIPCallOptionFeatureBit> optionFeatureBits) {
+        long callOptions = 0L;
+        if (optionFeatureBits == null) return callOptions;
+        for (PhoneProtos.SIPCallOptionFeatureBit bitOption: optionFeatureBits) {
+            if (bitOption.getOn()) {
+                callOptions |= bitOption.getOpBit();
+            }
+        }
+        return callOptions;
+    }
+
+    /**
+     * All-bits test over the entries that are on; the bits may be spread over several entries. A
+     * null or empty list gives false, even for a bitValue of 0.
+     */
+    public static boolean hasAllOptionBits(@Nullable List<PhoneProtos.SIPCallOptionFeatureBit> optionFeatureBits, long bitValue) {
+        if (optionFeatureBits == null || optionFeatureBits.isEmpty()) return false;
+        return matchesBits(collectOptionBits(optionFeatureBits), bitValue);
+    }
+
+    /**
+     * Any-bit test over the entries that are on. A null or empty list gives false.
+     */
+    public static boolean hasAnyOptionBit(@Nullable List<PhoneProtos.SIPCallOptionFeatureBit> optionFeatureBits, long anyBits) {
+        return matchesAnyBit(collectOptionBits(optionFeatureBits), anyBits);
+    }
 }
